The location update screen repeats itself around its location listener. The "stop listening" step, with its null guard, is written out both in sendLocation and in onDestroy. The provider registration loop sits in the middle of getLocation. sendLocation reads the latitude and longitude twice each and mixes three jobs: deciding that this fix is the one, showing it, and posting it.

I want the listener's start and stop each to live in one place, and sending to be clearly separate from choosing the fix. Later changes to tracking should then touch one spot each. Behaviour, texts and the request must stay exactly as they are.

Today getLocation does two jobs. It walks PROVIDERS looking for a last known fix and hands the first non-null one to sendLocation. If there is none, it shows "Waiting for location..." and walks PROVIDERS a second time. In that pass it registers the listener with every provider in PROVIDERS that getAllProviders contains, asking for zero time and zero distance. The registration half is a self-contained operation on the listener, but it sits inline. Its counterpart, removing the listener, appears twice. sendLocation does it right after setting located, and onDestroy does it before dismissing the dialog. Both copies use the same `if (locationManager != null)` guard.

sendLocation itself sets the once-only flag and unregisters. It builds RequestParams from location.getLatitude() and location.getLongitude(). It then builds the "Sent latitude: ..., longitude: ..." text from the same two getters again. After that it sets the text, shows the spinner and fires the POST with its anonymous JsonHttpResponseHandler. So the method decides, displays and transmits all at once. Each coordinate is also read in two separate expressions that must agree.

My plan is to make registration and removal a pair of small methods. startUpdates holds the provider loop with its getAllProviders check. stopUpdates holds the guarded removeUpdates call. getLocation keeps the last-known search and the waiting text, then calls startUpdates. sendLocation and onDestroy both call stopUpdates. startUpdates needs the same MissingPermission suppression that getLocation carries, because requestLocationUpdates now lives there. I also move the comment about zero time and distance into its javadoc, reworded so it still says that sendLocation stops the updates after the first fix.

Then I split sendLocation. It keeps the located check, the call to stopUpdates, a single read of latitude and longitude into local doubles, the sent text and tvLocation.setText. Then it calls a new postLocation(latitude, longitude, sent). postLocation builds the params, shows the spinner and runs the unchanged client code and handler. sent is passed as a final parameter because the anonymous handler still captures it. The handler body, including the String overload forwarding to the JSON one, is untouched. The closing brace that used to end sendLocation now ends postLocation.

I also considered collapsing the spinner dismissal in the handler into a finish callback of the HTTP library. I'm not doing that. The JSON handler likely parses the body separately and delivers the parsed object afterwards, so a finish hook could fire before the reply text is set. That would reorder what the user sees. I also considered making the activity itself the LocationListener. That only moves the four callbacks around and renames what gets registered, without removing any duplication.

One ordering detail changes slightly: the text is now set before the params object is built rather than after. Nothing observes the params until the post, and setText happens before nDialog.show() in both versions, so the screen sequence is the same. The conversion is also unchanged. String.valueOf(double) and string concatenation of a double both go through Double.toString, so reading the value once into a local and formatting it twice gives identical strings.

Take a fix of latitude 30.3165 and longitude 78.0322. Under the present lines the params carry latitude "30.3165" and longitude "78.0322", and the text reads "Sent latitude: 30.3165, longitude: 78.0322". Under the new lines the locals hold the same two doubles, so params and text come out character for character the same. The Authorization header still reads "token " plus LaunchFragmentMain.token.

For the second case, the user leaves the screen while it still shows "Waiting for location...". The present onDestroy removes the listener from the manager and dismisses the dialog. The new onDestroy calls stopUpdates, which does the same guarded removeUpdates, then dismisses. If permission was never granted, getLocation never ran and locationManager is still null. The guard inside stopUpdates skips the call exactly as the inline guard did.

Edge cases stay where they were. A second fix arriving from the other provider before removal takes effect is still stopped by the located flag at the top of sendLocation. That flag stays in sendLocation rather than moving into postLocation, so it keeps guarding the whole send. A device with neither provider still registers nothing and keeps the waiting text, because the getAllProviders check moves into startUpdates unchanged. getLocation still returns right after a last-known send, so startUpdates never runs in that case.

The Robolectric test builds the activity with setup() and reads tvLocation. Without a granted permission nothing of this path runs, so that test is unaffected. HomeLaunchFragment only starts the activity by class, and no public or protected signature changes. A test worth adding would grant ACCESS_FINE_LOCATION through Robolectric's shadows and seed a last known GPS location. It should assert that tvLocation shows the "Sent latitude" text with those coordinates. A second test should leave no last known fix and assert the waiting text, then check that the listener is gone from the shadow location manager after the activity is destroyed.

@@ -115,27 +115,52 @@
             }
         }
         tvLocation.setText("Waiting for location...");
+        startUpdates();
+    }
+
+    /**
+     * Registers the listener with each provider the device has, GPS first. Zero time and zero
+     * distance ask for every fix; sendLocation stops the updates after the first one.
+     */
+    @SuppressWarnings("MissingPermission")
+    void startUpdates() {
         for (String provider : PROVIDERS) {
             // Only providers the device has are registered; if it has neither, the screen stays on
             // the waiting text.
             if (locationManager.getAllProviders().contains(provider)) {
-                // Zero time and zero distance ask for every fix; sendLocation unregisters the
-                // listener after the first one.
                 locationManager.requestLocationUpdates(provider, 0, 0, listener);
             }
         }
+    }
+
+    /**
+     * Unregisters the listener from every provider; does nothing before getLocation has created
+     * the location manager.
+     */
+    void stopUpdates() {
+        if (locationManager != null) locationManager.removeUpdates(listener);
     }
 
     void sendLocation(Location location) {
         if (located) return;
         located = true;
-        // Unregistering here also stops the other provider, which could still be delivering fixes.
-        if (locationManager != null) locationManager.removeUpdates(listener);
+        // Stopping here also stops the other provider, which could still be delivering fixes.
+        stopUpdates();
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        final String sent = "Sent latitude: " + latitude + ", longitude: " + longitude;
+        tvLocation.setText(sent);
+        postLocation(latitude, longitude, sent);
+    }
+
+    /**
+     * Posts the coordinates to the tracking endpoint while the spinner shows; on success the reply
+     * is shown under the sent text.
+     */
+    void postLocation(double latitude, double longitude, final String sent) {
         RequestParams params = new RequestParams();
-        params.put("latitude", String.valueOf(location.getLatitude()));
-        params.put("longitude", String.valueOf(location.getLongitude()));
-        final String sent = "Sent latitude: " + location.getLatitude() + ", longitude: " + location.getLongitude();
-        tvLocation.setText(sent);
+        params.put("latitude", String.valueOf(latitude));
+        params.put("longitude", String.valueOf(longitude));
         nDialog.show();
         AsyncHttpClient client = new AsyncHttpClient();
         client.setConnectTimeout(10000);
@@ -169,7 +194,7 @@
     protected void onDestroy() {
         // Stops the updates if the screen closes before any fix arrived, and dismisses the dialog
         // so its window does not outlive the activity.
-        if (locationManager != null) locationManager.removeUpdates(listener);
+        stopUpdates();
         nDialog.dismiss();
         super.onDestroy();
     }
